Keep the usable part of a deep thinker habit result when some of it is damaged. Today one record with a wrongly typed field makes `getHabitResultFromDT` return an empty map, so every other habit in that answer is lost. A null record, a supported record without candidates, or a null score makes the call throw instead.

Only the damaged record or score should be left out, and a warning should say how many of each were dropped. Intact results, the merge order and the empty map for text that is not a readable JSON array must stay as they are.

`getHabitResultFromDT` asks the manager for habits at a given time, receives JSON text, and binds that text to an `ArrayList<EventAssociationEntity>` in a single `JsonUtils2.fromJson2` call. The only protection is a `catch` for `JsonSyntaxException`, and in that case `habitList` stays null. The comment beside the call says so directly: the result is the warning branch and an empty map.

That makes the whole answer as fragile as its worst record. Gson binds the list as one operation, so a field of the wrong type in one record aborts the records before and after it too. The caller then cannot tell "no habits at this time" from "one bad entry among many good ones". `CalculateManager` assigns this map to its habits, so an empty map probably means that habits contribute nothing to that calculation.

There is a second group of damage that Gson accepts without complaint. A literal null in the array becomes a null list entry, and a missing or null candidates field leaves `mCandidates` null. A null score becomes a null map value. The loop already knows about this kind of problem for `mCurEvents`, which it compares with null, but it reads `event.mCurEvents` before asking whether `event` itself exists, and it hands `mCandidates` straight to `putAll`. `ConcurrentHashMap` rejects null values, so each of these cases ends in a `NullPointerException`. The merging sits after the `try`, so the existing `catch` does not help, and it would not match that exception anyway.

Take three records: TIME with {a=0.2}, TIME with the text "high" as the score of b, and WEEKDAY with {c=0.4}. At present the second one raises `JsonSyntaxException`, `habitList` stays null and the result is an empty map. With the new code the first read fails in the same way, the records are then read separately, and the result is {TIME={a=0.2}, WEEKDAY={c=0.4}}. The warning reports one record and zero scores.

Now take TIME {a=0.2} followed by TIME {a=null, b=0.1}. This parses cleanly today, and the second `putAll` throws at the null score. Under the new code the null is skipped and counted, so the result is {TIME={a=0.2, b=0.1}}. I want the earlier 0.2 to survive here, because a null says nothing about a. The rule that a later score replaces an earlier one applies only to scores that exist.

For the parsing failure I keep the single read of the whole list as the first attempt and add `salvageHabitRecords` as a fallback in the `catch`. Reading every answer record by record would be simpler to describe, but it would parse each healthy answer into a tree, write every record back to text and parse it again. The fallback pays that cost only when the answer is already known to be damaged, and intact answers keep going through the same binding call as before.

The fallback reads the text as an `ArrayList<JsonElement>`, which needs only well-formed JSON with an array at the top. Each element is then bound to `EventAssociationEntity` on its own, with its own `catch`. I pass the element's text back through `JsonUtils2.fromJson2` instead of creating a `Gson` here. That helper may carry its own configuration, and a salvaged record should be bound by the same rules as a record from an intact answer.

If the text is cut off in the middle or is not an array, the raw read fails as well, and `salvageHabitRecords` returns null. `habitList` is then null exactly as it is now, and the caller gets the empty map. I do not try to recover the beginning of a truncated text. That would need a hand-written reader, and there would be no dependable way to say how many records were lost.

There is one subtle consequence of the raw read. Gson's map binding probably treats a repeated key as a syntax error, while its JSON tree probably keeps the last value. A record with the same candidate twice would then fail the first read and survive the fallback with its last score. That agrees with the existing merge rule, where the later score wins, so I accept it.

For the null cases I put the checks where the values are used. The loop goes over a `List<EventAssociationEntity?>` view of `habitList`, so the compiler treats the null check on an entry as meaningful. `usableCandidates` reads `mCandidates` through nullable types, returns null when the map is missing, and copies only the scores that exist. Wrapping the merge in a broad `catch` for `NullPointerException` would be shorter. It could leave a half-merged record behind, though, and it would hide unrelated mistakes.

Filtering has to stay separate from damage. A record with several current events, or with an event type outside `supportedEventTypes`, is skipped on purpose and must not be counted as a loss. The candidates check therefore comes after those two conditions, and an unsupported record without candidates is still passed over silently. An intact record with an empty candidates map still creates an empty entry for its event type, as it does now. A record whose scores are all null gives the same empty entry, and its scores are counted.

Returning part of an answer silently would replace one confusing outcome with another, so the losses have to be visible. `HabitLosses` holds two counters for one call, one for records and one for scores, and a single warning reports both after merging if either is above zero. I create it inside the call and do not keep it on the object, because `DTUtil` is shared through `instance` and concurrent calls must not mix their counts. The existing parse warning keeps its text and still contains the raw result, so the damaged record can be looked up there.

Order matters in the fallback, since the merge lets a later score win. `salvageHabitRecords` walks the raw elements from first to last and appends the readable ones, so they reach the loop in the order in which they were sent. The merge itself becomes one `getOrPut` followed by `putAll`, which creates the inner map on first use and adds to it afterwards, as the two branches do now.

Tests should pin down both examples above with their exact maps. They should also cover a null entry between two good records, a supported record without candidates, and a truncated text that still yields an empty map. An intact answer with TIME {a=0.2} and then TIME {a=0.5, b=0.1} must still give TIME {a=0.5, b=0.1}, and it must not trigger the loss warning. The manager field is private and created in place, so such a test probably needs a mocked constructor or reflection to supply the JSON.

@@ -3,10 +3,12 @@
  * query into per-event-type candidate scores. Strategy lookups read StrategyConfigUpdater on every
  * call, so config updates apply without caching. A per-service lookup falls back to the default
  * strategy whenever no strategy lists the service. Habit results are fetched as JSON, parsed into
- * EventAssociationEntity records, and merged by event type.
+ * EventAssociationEntity records, and merged by event type. Damaged records and missing scores are
+ * left out and counted, and the rest of the habit result is kept.
  */
 package com.garsatia.server.servicedecision.decisionpointsmanager.point.calculate.utils
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.oplus.deepthinker.sdk.app.ClientConnection
@@ -36,6 +38,20 @@
          * Only records whose single current event has one of these keys reach the habit result.
          */
         private val supportedEventTypes = arrayOf("TIME", "WEEKDAY")
+        /**
+         * Reads the habit list without binding its records, so that each can be bound separately.
+         */
+        private val rawRecordListType: Type = object : TypeToken<ArrayList<JsonElement>>() {}.type
+        private val recordType: Type = EventAssociationEntity::class.java
+    }
+
+    /**
+     * Counts what one habit query returned in a damaged form. Records that are skipped because of
+     * their event type are not damaged and are not counted.
+     */
+    private class HabitLosses {
+        var records = 0
+        var scores = 0
     }
 
     /**
@@ -76,6 +92,10 @@
 
     /**
      * 获取习惯点结果
+     *
+     * The result maps each supported event type to its candidates and their scores. A damaged
+     * record or a null score is left out without affecting the others, and a warning reports how
+     * many were dropped. The map is empty when the habit text is not a readable JSON array.
      */
     @Suppress("UNCHECKED_CAST", "SwallowedException")
     fun getHabitResultFromDT(curTime: Int): ConcurrentHashMap<String, ConcurrentHashMap<String, Float>> {
@@ -90,11 +110,12 @@
         val habitResult: String = manager.getHabitForTime(curTime)
         LogUtils2.deferred("DT_Calculate_DTUtil") { "bean, gapTime: $curTime, $gapTime" }
         // 判定结果的合法性
+        val losses = HabitLosses()
         var habitList: ArrayList<EventAssociationEntity>? = null
         try {
             val autoType: Type = object : TypeToken<ArrayList<EventAssociationEntity>>() {}.type
-            // On a JsonSyntaxException habitList stays null, which leads to the warning branch and
-            // an empty result.
+            // One badly typed field fails the whole list here; the catch block then reads the
+            // records one by one.
             habitList = JsonUtils2.fromJson2(habitResult, autoType)
             LogUtils2.deferred("DT_Calculate_DTUtil") { habitList }
         } catch (e: JsonSyntaxException) {
@@ -102,6 +123,9 @@
                 "DT_Calculate_DTUtil",
                 "getHabitResultFromDT-$curTime, fromJson error, habitResult:$habitResult"
             )
+            // Stays null if the text is not a readable array, which leads to the warning branch
+            // and an empty result.
+            habitList = salvageHabitRecords(habitResult, losses)
         }
         LogUtils2.info(
             "DT_Calculate_DTUtil",
@@ -111,7 +135,13 @@
         val appHabitResult: ConcurrentHashMap<String, ConcurrentHashMap<String, Float>> = ConcurrentHashMap()
         // 匹配时间事件
         if (habitList != null && habitList.isNotEmpty()) {
-            for (event in habitList) {
+            // A null entry in the JSON array stays null in the list despite the declared type
+            val events: List<EventAssociationEntity?> = habitList
+            for (event in events) {
+                if (event == null) {
+                    losses.records++
+                    continue
+                }
                 // Gson may leave the map null despite the declared type
                 if (event.mCurEvents == null || event.mCurEvents.size != 1) {
                     continue
@@ -120,19 +150,26 @@
                 if (!supportedEventTypes.contains(evType)) {
                     continue
                 }
+                val candidates = usableCandidates(event, losses)
+                if (candidates == null) {
+                    losses.records++
+                    continue
+                }
                 // Records sharing a type are merged, and a later score replaces an earlier one for
                 // the same candidate: TIME {a=0.2} then TIME {a=0.5, b=0.1} gives TIME {a=0.5,
-                // b=0.1}.
-                if (appHabitResult.containsKey(evType)) {
-                    appHabitResult[evType]?.putAll(event.mCandidates)
-                } else {
-                    appHabitResult[evType] = ConcurrentHashMap<String, Float>().apply {
-                        putAll(event.mCandidates)
-                    }
-                }
+                // b=0.1}. A null score replaces nothing: TIME {a=0.2} then TIME {a=null, b=0.1}
+                // gives TIME {a=0.2, b=0.1}.
+                appHabitResult.getOrPut(evType) { ConcurrentHashMap() }.putAll(candidates)
             }
         } else {
             LogUtils2.warn("DT_Calculate_DTUtil", "habitList is null.")
+        }
+        if (losses.records > 0 || losses.scores > 0) {
+            LogUtils2.warn(
+                "DT_Calculate_DTUtil",
+                "getHabitResultFromDT-$curTime, dropped records: ${losses.records}, " +
+                    "dropped scores: ${losses.scores}"
+            )
         }
         val endTime: Long = System.currentTimeMillis() - gapTime
         LogUtils2.deferred("DT_Calculate_DTUtil") {
@@ -142,6 +179,76 @@
             "getHabitResultFromDT-$curTime, DT endTime: $endTime"
         }
         return appHabitResult
+    }
+
+    /**
+     * Reads the habit text again and binds each record on its own. Records that cannot be bound
+     * are counted in losses and left out. The others keep their order, because a later record wins
+     * when two of them score the same candidate. Returns null when the text is not a readable JSON
+     * array.
+     */
+    @Suppress("SwallowedException")
+    private fun salvageHabitRecords(
+        habitResult: String,
+        losses: HabitLosses
+    ): ArrayList<EventAssociationEntity>? {
+        val rawRecords: ArrayList<JsonElement>? = try {
+            JsonUtils2.fromJson2(habitResult, rawRecordListType)
+        } catch (e: JsonSyntaxException) {
+            // Cut off or not an array: there are no reliable record boundaries to work with.
+            null
+        }
+        if (rawRecords == null) {
+            return null
+        }
+        val records = ArrayList<EventAssociationEntity>()
+        for (rawRecord in rawRecords) {
+            val record = readHabitRecord(rawRecord)
+            if (record == null) {
+                losses.records++
+            } else {
+                records.add(record)
+            }
+        }
+        return records
+    }
+
+    /**
+     * Binds a single habit record, or returns null when it is a JSON null or does not fit
+     * EventAssociationEntity.
+     */
+    @Suppress("SwallowedException")
+    private fun readHabitRecord(rawRecord: JsonElement): EventAssociationEntity? {
+        val record: EventAssociationEntity? = try {
+            JsonUtils2.fromJson2(rawRecord.toString(), recordType)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return record
+    }
+
+    /**
+     * Returns the candidates of a record that have a score, or null when the record has no
+     * candidate map at all. Null scores are counted in losses.
+     */
+    private fun usableCandidates(
+        event: EventAssociationEntity,
+        losses: HabitLosses
+    ): Map<String, Float>? {
+        // Gson may leave the map or a score in it null despite the declared types
+        val candidates: Map<String, Float?>? = event.mCandidates
+        if (candidates == null) {
+            return null
+        }
+        val usable = HashMap<String, Float>()
+        for ((candidate, score) in candidates) {
+            if (score == null) {
+                losses.scores++
+            } else {
+                usable[candidate] = score
+            }
+        }
+        return usable
     }
 
     /**
